The VK sign-in always asks for email and wall permissions, and no caller can change that. An app that only needs the profile and email still makes users grant wall access, and an app that needs more cannot ask for it. Callers should be able to choose the permission scopes for the next sign-in. When nothing is chosen, the current email-and-wall request should stay as it is.

Right now `launchSignIn` builds a fresh list from `VKScope.EMAIL` and `VKScope.WALL` on every call and passes it straight to `VK.login`. The class never uses the wall scope for anything. The only scope-dependent value it reads back is the email from the access token. So the wall request is there for apps that may post, and the list lives inside the method. A caller who wants a narrower or wider request has no hook short of subclassing and overriding a protected method.

I want the default kept as a constant and the active list kept as an instance field that starts at that default. A public setter on the platform will take varargs of `VKScope`, and `launchSignIn` will pass the field to `VK.login`. A setter suits this class because `PlatformFactory` creates platforms reflectively from `VkLoginPlatform.class`, so constructor arguments are not an option. I also considered reading the scopes from a resource, the way `isAvailable` reads `com_vk_sdk_AppId` through `ResourceHelper`. That would be harder to discover, and it would need a string-to-enum mapping that can fail at runtime. Typed enum values from code avoid both problems.

The setter has to be forgiving about its input. If it gets no arguments or a null array, it falls back to the default instead of starting a login with an empty scope list. Null elements are skipped, and duplicates are dropped while first-seen order is kept. If filtering leaves nothing, the default is used again. The stored list is unmodifiable, and the default constant is wrapped the same way, so a later caller cannot change the shared default by accident. Email is read from `vkAccessToken.getEmail()`, so a caller who leaves out EMAIL will probably get an empty email in `LoginInfo`. I'll state that in the setter's doc comment rather than force EMAIL in silently. Nothing else in the file depends on the scopes, so `loadVkUser` and the result handling stay untouched. `ArrayList` and `Collections` need imports.

Some examples. With no setter call, `VK.login` receives [EMAIL, WALL], exactly what the hard-coded list gives today. After `setScopes(VKScope.EMAIL)` it receives [EMAIL], where today there is no way to avoid [EMAIL, WALL]. After `setScopes(VKScope.EMAIL, VKScope.EMAIL, null)` it receives [EMAIL]. After `setScopes()` it goes back to [EMAIL, WALL].

A test should check that a new instance passes [EMAIL, WALL]. It should also check that a chosen set is passed in order without duplicates or nulls, that empty or all-null input restores the default, and that the stored list cannot be modified.

@@ -23,12 +23,37 @@
 import com.selnofen.global.login.LoginInfo;
 import com.selnofen.global.login.platform.BaseLoginPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VkLoginPlatform extends BaseLoginPlatform {
 
+    private static final List<VKScope> DEFAULT_SCOPES =
+            Collections.unmodifiableList(Arrays.asList(VKScope.EMAIL, VKScope.WALL));
+
     private LoadingDialog loadingDialog;
+    private List<VKScope> scopes = DEFAULT_SCOPES;
+
+    /**
+     * Sets the permission scopes requested on the next sign-in. Passing no scopes (or only nulls)
+     * restores the default of email and wall. Duplicates are dropped and order is kept. The email
+     * in LoginInfo is read from the access token, so leave out EMAIL only if it is not needed.
+     */
+    public void setScopes(VKScope... requestedScopes) {
+        if (requestedScopes == null || requestedScopes.length == 0) {
+            scopes = DEFAULT_SCOPES;
+            return;
+        }
+        List<VKScope> selected = new ArrayList<>();
+        for (VKScope scope : requestedScopes) {
+            if (scope != null && !selected.contains(scope)) {
+                selected.add(scope);
+            }
+        }
+        scopes = selected.isEmpty() ? DEFAULT_SCOPES : Collections.unmodifiableList(selected);
+    }
 
     @Override
     protected boolean isAvailable() {
@@ -52,10 +77,9 @@
 
     @Override
     protected void launchSignIn() {
-        List<VKScope> scopelist = Arrays.asList(VKScope.EMAIL, VKScope.WALL);
-        // The cast requires context to be an Activity; the outcome arrives later via
-        // onActivityResult.
-        VK.login((Activity) context, scopelist);
+        // Uses the configured scopes, email and wall unless setScopes chose others. The cast
+        // requires context to be an Activity; the outcome arrives later via onActivityResult.
+        VK.login((Activity) context, scopes);
     }
 
     @Override
